The Forum tab tests check reply paging only for a topic with eleven replies, which is one more than a page. Two boundary cases go unchecked: a topic whose replies fill exactly one page, where a pull-up must not add or repeat rows, and a topic with no replies, where the detail screen must open on an empty list and accept a first reply. Covering these today would mean copying the long seeding and navigation steps of the existing topic test. The suite should cover both boundaries and keep the topic set-up written once.

The topic test does its whole set-up inline. It publishes a topic through Forum.post. It reads the new topic's id from the first record of topicApp/listAllTopics and posts eleven replies through topicApp/topicBackOperation. Then it signs in as a second user, opens the Forum tab, waits for ForumForumFirstFragment and its list, taps row 0 and waits for PostDetailActivity. It only starts checking the screen after all of that. Typing a reply is inline too: it focuses editText, sets the text, calls pause() and clicks button_send.

That test pins down one paging case. With eleven replies the first load shows ten rows, and a pull-up on the scroll view brings a count above ten with 回复1 at row 10. It does not say what happens at the edges of a page. With exactly ten replies, a client that pages carelessly could treat a full first page as proof of a second one. A pull-up might then append duplicates or leave the refresh spinner running. With zero replies, the screen has to render a title and a "0回帖" count over an empty list, and the first reply has to land in that empty list. The current test can never reach that state, because its own wait requires count(replies) > 0.

That last point is why I cannot just copy the test and change the loop bound. The existing wait combines "replies present" and "title loaded" in one condition. For a topic with no replies it would never come true. So any shared set-up has to wait on the title alone and leave the reply wait to each test.

I plan two private static helpers next to forumTab. openTopic takes the poster's token, a title, a reply count and the reader's phone number. It does exactly the seeding and navigation steps above, with the loop running from 1 to the given count. It returns the PostDetailActivity once text(detail, R.id.textView1) is non-empty. reply takes the detail screen and a string and does the focus, set-text, pause and send-click sequence. The existing topic test then calls openTopic(poster, "求推荐轮胎", 11, "13700000723") and waits separately for count(replies) > 0 before its assertions. Its checks stay the same: title, "11回帖", ten rows, 回复11 and user0722 at row 0, 回复1 at row 10 after the pull-up, the two like toggles, and the reply at row 0 under user0723 with the 发表成功 toast.

I thought about a JUnit @Before method instead, but that does not fit. The question-screen test and the menu test need no topic at all. The three topic tests need different reply counts and different users. A parameterised helper that returns the activity keeps each test's data visible at the call site. I also thought about passing the reader's token instead of the phone number. But the reader has to be signed in after the seeding calls, which use the poster's token, so the helper has to do the signIn itself. Taking the phone number keeps that order in one place. The returned MainActivity is not needed by any topic test after navigation, so the helper keeps it local.

The first new test seeds ten replies with poster 13700000724 and reader 13700000725. Under the present code there is nothing to run for this case. With the helper it opens a topic titled 十条回帖, waits for rows and expects "10回帖", ten rows, 回复10 at row 0 and 回复1 at row 9, since replies come newest first. Then it pulls up, waits until the scroll view is no longer refreshing, and asserts the count is still 10 and row 9 is still 回复1. That last pair is the real check. A duplicate page would make the count 20. A stray extra load would move 回复1 away from row 9.

The wait after that pull-up needs care. In the eleven-reply case the test can wait for count > 10 because it knows a row will arrive. Here no row should arrive, so the only signal is the end of the refresh, and isRefreshing() on the PullToRefreshScrollView gives that. The photo-list check already waits on isRefreshing() the same way. TestSupport's pullUp probably puts the view into its refreshing state before it returns, just as pullDown must for that existing wait to mean anything. If it did not, the wait would pass at once and the count check would still hold, so the test would only lose strictness, not become wrong.

The second new test seeds no replies, with poster 13700000726 and reader 13700000727. The topic is 无人回帖. After openTopic returns, it expects "0回帖" and a reply count of 0. The zero count is safe to assert right away: whether or not the reply load has finished, an empty topic has no rows. Then it sends 我来第一个 through reply. It waits for count(replies) > 0 and expects that text at row 0 under user0727, the reader, plus the 发表成功 toast. This is the path where the adapter goes from empty to one row, which the eleven-reply test never covers.

The "0回帖" and "10回帖" assertions rely on textView2 being filled along with the title. In the existing test that count is read right after the combined wait, so it probably arrives with the title rather than with the reply list. For the ten-reply case, the reply wait comes before that check anyway. For the zero-reply case, the count is read right after the title wait. If it ever turns out to load separately, that assertion would be the one to move behind its own wait.

Names follow the pattern the file already shows: user0722 for 13700000722 and user0723 for 13700000723, so 13700000727 should show as user0727. Each test uses its own pair of numbers, so a topic from one test cannot appear as row 0 of another. Each new topic is published just before its detail screen is opened, so row 0 of the all-topics list should be that test's topic, as the existing test already assumes.

Other places need small changes. The header comment at the top of the file says there are three tests and describes each in order. It would become false, so it has to describe the two new topic cases and call the question-screen test the last one instead of the third. The comment about eleven replies being one page plus one moves with the call that now says 11. The EditText import stays because the first test still uses it for the title and body fields and the reply helper uses it for the answer field. No new imports are needed. PullToRefreshScrollView, ListView and ShadowToast are already imported.

Nothing outside the test class is renamed or touched. Forum.post, call, signIn, next, tap, text, count, pullUp and pause are all used with the same argument shapes the file already uses. The menu test and the question-screen test are untouched. No existing assertion is dropped or weakened: the topic test keeps every check it had, and only the wait is split into a title wait inside the helper and a reply wait in the test. After the change the suite states three facts about paging instead of one. A full page does not invite a phantom second page. A page plus one delivers exactly the remainder. An empty topic accepts its first reply.

@@ -2,8 +2,9 @@
  * Exercises the Forum tab under Robolectric. The first test writes a post with two pictures
  * through the tab's menu and finds it at the top of the picture list. The second seeds a topic
  * with eleven replies, then checks paging, the like toggle and sending a reply as a second user.
- * The third opens the question screen on its own and checks that its hint bar gives way to the
- * input bar.
+ * The next two check the edges of a page: a topic with exactly ten replies gains nothing on a
+ * pull-up, and a topic with no replies opens on an empty list and takes a first reply. The last
+ * opens the question screen on its own and checks that its hint bar gives way to the input bar.
  */
 package com.briralin.carspiner.forum;
 
@@ -49,6 +50,40 @@
 		MainActivity main = main();
 		main.findViewById(R.id.linearFour).performClick();
 		return main;
+	}
+
+	/**
+	 * Publishes a topic titled title as poster with the given number of replies, 回复1 first, then
+	 * signs in as reader and opens the topic from the top of ForumForumFirstFragment's list.
+	 * Returns once the title has loaded; the replies may still be loading.
+	 */
+	private static PostDetailActivity openTopic(String poster, String title, int replies, String reader) {
+		post(poster, title, "0", 0);
+		String id = call("topicApp/listAllTopics", "cp", "1").getJSONObject("pageBean").getJSONArray("recordList")
+				.getJSONObject(0).getString("id");
+		for (int i = 1; i <= replies; i++) {
+			call("topicApp/topicBackOperation", "tokenContent", poster, "tId", id, "content", "回复" + i);
+		}
+		signIn(reader);
+		MainActivity main = forumTab();
+		waitFor(() -> fragment(main, ForumForumFirstFragment.class) != null);
+		ListView all = ((PullToRefreshListView) fragment(main, ForumForumFirstFragment.class).getView()
+				.findViewById(R.id.listView)).getRefreshableView();
+		waitFor(() -> count(all) > 0);
+		tap(all, 0);
+		PostDetailActivity detail = next(main, PostDetailActivity.class);
+		// Only the title is awaited here, so that a topic without replies can be opened too.
+		waitFor(() -> text(detail, R.id.textView1).length() > 0);
+		return detail;
+	}
+
+	/** Types text into the detail screen's answer field and taps send. */
+	private static void reply(PostDetailActivity detail, String text) {
+		EditText answer = detail.findViewById(R.id.editText);
+		answer.requestFocus();
+		answer.setText(text);
+		pause();
+		detail.findViewById(R.id.button_send).performClick();
 	}
 
 	@Test
@@ -92,27 +127,13 @@
 	@Test
 	public void topicShowsItsRepliesPageByPageTakesALikeAndAReply() {
 		String poster = signIn("13700000722");
-		post(poster, "求推荐轮胎", "0", 0);
-		String id = call("topicApp/listAllTopics", "cp", "1").getJSONObject("pageBean").getJSONArray("recordList")
-				.getJSONObject(0).getString("id");
 		// Eleven replies is one more than a page of ten, so the detail screen first shows ten, and
-		// a pull-up adds the eleventh.
-		for (int i = 1; i <= 11; i++) {
-			call("topicApp/topicBackOperation", "tokenContent", poster, "tId", id, "content", "回复" + i);
-		}
-		// A second user reads the topic, so the reply rows show the poster's name and the new
-		// reply shows this user's name.
-		signIn("13700000723");
-		MainActivity main = forumTab();
-		waitFor(() -> fragment(main, ForumForumFirstFragment.class) != null);
-		ListView all = ((PullToRefreshListView) fragment(main, ForumForumFirstFragment.class).getView()
-				.findViewById(R.id.listView)).getRefreshableView();
-		waitFor(() -> count(all) > 0);
-		tap(all, 0);
-		PostDetailActivity detail = next(main, PostDetailActivity.class);
+		// a pull-up adds the eleventh. A second user reads the topic, so the reply rows show the
+		// poster's name and the new reply shows this user's name.
+		PostDetailActivity detail = openTopic(poster, "求推荐轮胎", 11, "13700000723");
 		ListView replies = detail.findViewById(R.id.listView);
-		// The replies and the title load separately, so the test waits for both.
-		waitFor(() -> count(replies) > 0 && text(detail, R.id.textView1).length() > 0);
+		// The replies and the title load separately; openTopic waited for the title only.
+		waitFor(() -> count(replies) > 0);
 		assertEquals("求推荐轮胎", text(detail, R.id.textView1));
 		assertEquals("11回帖", text(detail, R.id.textView2));
 		assertEquals(10, count(replies));
@@ -133,14 +154,46 @@
 		waitFor(like::isEnabled);
 		assertEquals(R.drawable.icon_weidianzan, shadowOf(like.getDrawable()).getCreatedFromResId());
 
-		EditText answer = detail.findViewById(R.id.editText);
-		answer.requestFocus();
-		answer.setText("米其林不错");
-		pause();
-		detail.findViewById(R.id.button_send).performClick();
+		reply(detail, "米其林不错");
 		// The sent reply appears at row 0, newest first, under the replying user's name.
 		waitFor(() -> "米其林不错".equals(text(replies, 0, R.id.textView_title)));
 		assertEquals("user0723", text(replies, 0, R.id.textView_name));
+		assertTrue(ShadowToast.showedToast("发表成功"));
+	}
+
+	@Test
+	public void topicWithExactlyOnePageOfRepliesGainsNothingOnPullUp() {
+		String poster = signIn("13700000724");
+		// Ten replies fill the first page exactly, so there is no second page to fetch.
+		PostDetailActivity detail = openTopic(poster, "十条回帖", 10, "13700000725");
+		ListView replies = detail.findViewById(R.id.listView);
+		waitFor(() -> count(replies) > 0);
+		assertEquals("十条回帖", text(detail, R.id.textView1));
+		assertEquals("10回帖", text(detail, R.id.textView2));
+		assertEquals(10, count(replies));
+		assertEquals("回复10", text(replies, 0, R.id.textView_title));
+		assertEquals("回复1", text(replies, 9, R.id.textView_title));
+		// No row is expected to arrive, so the test waits for the refresh to end instead.
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) detail.findViewById(R.id.scrollView);
+		pullUp(scroll);
+		waitFor(() -> !scroll.isRefreshing());
+		assertEquals(10, count(replies));
+		assertEquals("回复1", text(replies, 9, R.id.textView_title));
+	}
+
+	@Test
+	public void topicWithoutRepliesTakesAFirstReply() {
+		String poster = signIn("13700000726");
+		PostDetailActivity detail = openTopic(poster, "无人回帖", 0, "13700000727");
+		ListView replies = detail.findViewById(R.id.listView);
+		assertEquals("无人回帖", text(detail, R.id.textView1));
+		assertEquals("0回帖", text(detail, R.id.textView2));
+		assertEquals(0, count(replies));
+		reply(detail, "我来第一个");
+		// The first reply fills the empty list at row 0 under the replying user's name.
+		waitFor(() -> count(replies) > 0);
+		assertEquals("我来第一个", text(replies, 0, R.id.textView_title));
+		assertEquals("user0727", text(replies, 0, R.id.textView_name));
 		assertTrue(ShadowToast.showedToast("发表成功"));
 	}
 
